The filtered tutorial list has a search box, and the tests only ever type a keyword into it. Nothing checks what happens when the user empties the box again. That is the normal way to leave a search, and it should bring back the whole filtered list. The no-results text should also go away.

Nothing checks either that the category picked on the filter screen still applies once the search is cleared. Please cover both, for the default Attacking filter and for a Defending-only filter, so a regression in how an empty keyword is handled shows up.

The first test takes the default filter, which has Attacking preselected and any influencer. It unlocks "Skill moves", checks that it plays, and then uses the search box in edt_search twice. "zzz" empties the list and shows text_result. "free" leaves only "Pro free kicks", with text_result back to GONE. The test ends on the refused unlock and the coin count of 400. The search box is never emptied, so an empty keyword is a state no test reaches.

An empty keyword is worth pinning down because it is the one most likely to go wrong. A comment in the first test says the search waits for typing to pause and then asks the server. An empty string can get special handling there. The list could stay on the last results, the search could be skipped, or the server could be asked for everything regardless of category. Any of these would look fine in the current tests, because no test ever empties the search box again.

I see two things to check. First, emptying the box restores the list the filter produced: for Attacking that means "Skill moves" and "Pro free kicks" come back, and text_result is GONE. Second, the widening stops at the category: "Tackling", a Defending tutorial, stays out. The second point is the one a server-side "empty keyword means everything" bug would break. So it needs asserting both from the Attacking side and from the other direction.

For the Attacking side I extend the first test rather than starting a new one. At its end the local search variable is still in hand, and the list holds only "Pro free kicks". Setting the text to "" and waiting for "Skill moves" to reappear is a clean widening step. With the present lines the test stops with one visible item. With the new lines it goes on to expect "Skill moves" and "Pro free kicks" both present, "Tackling" null and text_result GONE.

I do not tap anything after clearing in that test. The refused unlock leaves its popup up for another try, and I would rather not make assumptions about tapping the list underneath it. Asserting only on the list's contents keeps the extension independent of that.

The Defending direction gets its own test. The second test already deselects the preselected Attacking by tapping it and selects Defending, but it also picks SkillQueen and exercises influencer paging and Clear. Folding a search round trip into that flow would tangle three concerns. The new test opens the filter and taps Attacking to drop it. It taps Defending, checks with selected that Defending is on and Attacking off, and applies through bottomBar. It then waits for "Tackling" and checks that "Skill moves" is absent. Next it searches "zzz" and waits for text_result to become VISIBLE, and "Tackling" is gone. Then it clears the box and waits for "Tackling" to return. At that point text_result is GONE, and "Skill moves" and "Pro free kicks" are both still null, which shows the category survived the empty search. Without an influencer, Defending alone should still include "Tackling", since the second test already sees it with SkillQueen added.

For typing into the box in the new test I add a small helper next to filtered(), which I call searchFor. It fetches edt_search from the filtered fragment each time and sets the text. Because filtered() waits for the fragment on every call, the helper can be used right after applying the filter, which matches how filter and filtered are described in the header. I leave the first test's existing local EditText alone rather than rewriting those lines through the helper. They work as they are, and changing them adds nothing to this purpose.

Timing is the main edge case. The search is debounced, so every check follows a Learn.until on something the finished search must produce. After clearing, I wait on a title reappearing and assert on text_result only afterwards. That way the GONE check cannot pass early while the no-results state from "zzz" is still pending. For the same reason I wait on "Tackling" rather than on text_result after the clear in the new test. A GONE that arrived before the list refilled would not prove much.

The header comment lists what the filtered list can do: unlock, play and search by keyword. I extend that sentence to say that emptying the search box brings back the whole filtered list, so the comment stays a true summary of what the file checks. No existing assertion is loosened or removed. The first test keeps its coin check and the new lines come after it, so the 400-coin check is unaffected by the clearing step, which spends nothing.

@@ -3,8 +3,9 @@
  * Tutorials tab to the filter screen and waits for the categories and the influencer row.
  * Selections are made by tapping names, and bottomBar applies them and shows
  * FilteredTutorialFragment. That list can unlock tutorials with coins, play them, and search by
- * keyword. filter and filtered wait for their fragment on every call, so they can be used right
- * after a navigation.
+ * keyword; emptying the search box brings back the whole filtered list, still limited to the
+ * chosen categories. filter and filtered wait for their fragment on every call, so they can be
+ * used right after a navigation.
  */
 package io.ajax.nta.learn;
 
@@ -52,6 +53,15 @@
     private View filtered() {
         Learn.until(() -> Learn.shown(a, FilteredTutorialFragment.class) != null);
         return Learn.shown(a, FilteredTutorialFragment.class).getView();
+    }
+
+    /**
+     * Types a keyword into the filtered list's search box; an empty keyword clears the search.
+     * The search itself runs once typing pauses, so callers wait for its result.
+     */
+    private void searchFor(String keyword) {
+        EditText search = filtered().findViewById(R.id.edt_search);
+        search.setText(keyword);
     }
 
     private void openFilter() {
@@ -119,6 +129,39 @@
         // Still 400: the 100 spent on "Skill moves" earlier, with nothing taken for the refused
         // unlock.
         assertEquals(400, Learn.player1().get("coins").getAsInt());
+
+        // Emptying the box drops the keyword: the whole Attacking list comes back, but the
+        // category still applies, so the Defending "Tackling" stays out.
+        search.setText("");
+        Learn.until(() -> Learn.textView(filtered(), "Skill moves") != null);
+        assertNotNull(Learn.textView(filtered(), "Pro free kicks"));
+        assertNull("Defending is still filtered out", Learn.textView(filtered(), "Tackling"));
+        assertEquals(View.GONE, filtered().findViewById(R.id.text_result).getVisibility());
+    }
+
+    @Test
+    public void clearingSearchKeepsTheCategory() {
+        a = Learn.main();
+        openFilter();
+        Learn.tapText(filter(), "Attacking"); // the preselected one: deselected
+        Learn.tapText(filter(), "Defending");
+        assertTrue(selected("Defending"));
+        assertFalse(selected("Attacking"));
+        filter().findViewById(R.id.bottomBar).performClick();
+        Learn.until(() -> Learn.textView(filtered(), "Tackling") != null);
+        assertNull(Learn.textView(filtered(), "Skill moves"));
+
+        // Nothing matches "zzz", so the list empties and the no-results text shows.
+        searchFor("zzz");
+        Learn.until(() -> filtered().findViewById(R.id.text_result).getVisibility() == View.VISIBLE);
+        assertNull(Learn.textView(filtered(), "Tackling"));
+        // Clearing the box brings the Defending list back, and only that: the empty keyword must
+        // not widen the list to the Attacking tutorials.
+        searchFor("");
+        Learn.until(() -> Learn.textView(filtered(), "Tackling") != null);
+        assertEquals(View.GONE, filtered().findViewById(R.id.text_result).getVisibility());
+        assertNull("Attacking stays filtered out", Learn.textView(filtered(), "Skill moves"));
+        assertNull(Learn.textView(filtered(), "Pro free kicks"));
     }
 
     @Test
